The add-member form sends whatever is in its four fields straight to the server. An empty code, name, phone number or city is still posted. A phone number with letters or dashes in it is posted too. The user then sees only the generic "Gagal" toast, or a record with a bad number gets stored.

The form should check itself before anything is sent. Every empty field should be marked with a message. The phone number must be digits only and of a plausible length. Focus should go to the first problem. Values should be sent without stray leading or trailing spaces.

Today the click listener on `btnSubmit` builds a new `daftarAku` and executes it unconditionally. The task's `doInBackground` reads `kode`, `nama`, `nohp` and `kota` with `getText().toString()` and puts them into the `nvp` list unchanged. It then posts them to `url_tambah`. No check sits anywhere between the tap and the network request. An empty form costs a full round trip with a progress dialog. It ends in whichever toast the server's `success` value selects, and any value other than "1" or "2" gives the bare "Gagal".

The cause is simple: the activity trusts its input completely. The server might reject empty values, or it might not. Either way the user learns nothing about which field was wrong, because `onPostExecute` only distinguishes "1", "2" and everything else. The only field-specific message the screen has is "Kode ID sudah terdaftar", and that needs a server answer.

I want the check to run on the UI thread, in the click handler, before the task is created. That is where the `EditText` widgets can be touched safely. It is also the natural place to decide whether a task should exist at all. So `onClick` becomes a condition around the existing `new daftarAku().execute()`. The comment about building a new task per tap stays true.

For the messages I use `EditText.setError`. It attaches the text to the offending field and shows it when that field has focus. The other option the code suggests is the red custom toast built from `mycustom_toast_red`, as in the failure branches of `onPostExecute`. A toast can describe only one problem at a time, and it disappears. With four fields, marking each one that is wrong is clearer. Moving focus to the first bad field makes its popup appear at once. I also want to leave the three toast blocks in `onPostExecute` alone, because they belong to the server's answer, not to the form.

The checks are these. Each of the four fields must hold something other than whitespace. The phone number must also consist only of the digits 0 to 9, and its length must lie between two bounds that I define as constants next to the existing tags. I pick 10 and 13 inclusive. That covers the usual mobile numbers written with a leading 0. Keeping the bounds as named constants lets the error text quote them, so the message cannot drift from the check.

The phone number is checked in the order emptiness, then characters, then length. Only the first failing rule produces a message, so the user never sees two errors stacked on one field. Fields are examined in the order kode, nama, nohp, kota, which matches the order `doInBackground` reads them. Every field is examined even after the first failure, so all problems are marked in one tap. Focus goes to the first one found.

Errors from an earlier tap need care. Android clears an `EditText` error as soon as its text changes. A field the user did not touch would keep its old marker, though. So the check first calls `setError(null)` on all four fields, then sets messages only where a rule fails. After a successful check no marker is left behind.

Trimming matters in two places. The emptiness and phone checks work on trimmed text; otherwise a single space would count as a filled-in field. Validating the trimmed value but posting the untrimmed one would be inconsistent. " 081234567890" would pass the digit check and then reach the server with its leading space. So `doInBackground` trims each value before building `nvp`. The keys, their order and the endpoint stay exactly as they are. Only surrounding whitespace disappears from the values. I update the comment above those reads to say so.

Two examples. With kode empty, nama "Budi", nohp "0812-3456-7890" and kota "Bandung", the present code posts all four and shows whatever the server's `success` selects. With the new lines, kode gets "Kode ID harus diisi". nohp gets "No HP hanya boleh berisi angka", because the dashes fail the digit rule before length is considered. Focus lands on kode, and no task, dialog or request is created. With kode "A01", nama "Budi", nohp " 081234567890 " and kota "Bandung", the trimmed number has 12 digits, which is within 10 to 13. The check passes and the task runs. The server receives nohp as "081234567890" instead of the padded string sent today.

There are edge cases at the bounds. A 10-digit number passes and a 9-digit number fails; 13 passes and 14 fails. The length message quotes both constants, so it reads "No HP harus 10 sampai 13 digit". A leading plus sign, as in an international format, is rejected by the digits-only rule. That is deliberate, since the form so far suggests local numbers. If it turns out to be too strict, loosening it means touching only the pattern.

The fields are still read again in `doInBackground`. In theory the user could edit a field between the check and the background read. The progress dialog is shown in `onPreExecute` before that read, so the window is tiny. I do not restructure the task to pass the values as parameters. That would change its `execute` call and is not needed for this goal. The header comment of the class says a tap starts a task. That is no longer unconditional, so I correct it.

No other code needs to change. `MemberActivity` only starts this activity with an intent, and the test reaches it through the `btnTambah` menu entry. Neither depends on the click behaviour. A test should pin down several things. A click with an empty field creates no task and leaves an error on that field. A phone number with a non-digit, or with 9 or 14 digits, is refused with the matching message. A 10- and a 13-digit number are accepted. Focus goes to the first invalid field. Errors from a previous tap are cleared once the fields are corrected. Surrounding spaces do not reach the posted values.

@@ -1,6 +1,7 @@
 /*
  * Collects a new member's code, name, phone number and city from four text fields and registers
- * them with a remote endpoint. A tap on the submit button starts a daftarAku task. Its
+ * them with a remote endpoint. A tap on the submit button first checks the fields and, only when
+ * they are all valid, starts a daftarAku task. Its
  * onPreExecute shows a progress dialog, doInBackground reads the fields and posts them off the UI
  * thread, and onPostExecute dismisses the dialog and reports the server's result code through a
  * custom toast. The task's success field carries that result from the background step to the UI
@@ -50,6 +51,12 @@
 	private static final String TAG_ROOM = "room";
 	private static final String TAG_KODE = "kode";
 	private static final String TAG_ID_ROOM = "id_room";
+	/**
+	 * Inclusive bounds for the number of digits in a phone number; anything outside them is
+	 * rejected before a submission is started.
+	 */
+	private static final int NOHP_MIN = 10;
+	private static final int NOHP_MAX = 13;
 	JSONArray contacts = null;
 	JSONArray room = null;
 	ArrayList<HashMap<String, String>> dataList;
@@ -72,12 +79,74 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new task is built for each tap because an AsyncTask instance can be executed
-				// only once.
-				new daftarAku().execute();
+				// Nothing is sent while a field is empty or the phone number is malformed.
+				if (isFormValid()) {
+					// A new task is built for each tap because an AsyncTask instance can be
+					// executed only once.
+					new daftarAku().execute();
+				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Checks the four fields in the order kode, nama, nohp, kota. Every field must hold more than
+	 * whitespace, and the phone number must consist of digits only, NOHP_MIN to NOHP_MAX of them.
+	 * Each invalid field gets an error message, errors from an earlier tap are cleared, and the
+	 * first invalid field receives the focus. Returns true only when nothing is wrong.
+	 */
+	private boolean isFormValid() {
+		kode.setError(null);
+		nama.setError(null);
+		nohp.setError(null);
+		kota.setError(null);
+
+		EditText firstInvalid = null;
+
+		if (isBlank(kode)) {
+			kode.setError("Kode ID harus diisi");
+			firstInvalid = kode;
+		}
+		if (isBlank(nama)) {
+			nama.setError("Nama harus diisi");
+			if (firstInvalid == null) {
+				firstInvalid = nama;
+			}
+		}
+
+		String strnohp = nohp.getText().toString().trim();
+		String errnohp = null;
+		if (strnohp.length() == 0) {
+			errnohp = "No HP harus diisi";
+		} else if (!strnohp.matches("[0-9]+")) {
+			errnohp = "No HP hanya boleh berisi angka";
+		} else if (strnohp.length() < NOHP_MIN || strnohp.length() > NOHP_MAX) {
+			errnohp = "No HP harus " + NOHP_MIN + " sampai " + NOHP_MAX + " digit";
+		}
+		if (errnohp != null) {
+			nohp.setError(errnohp);
+			if (firstInvalid == null) {
+				firstInvalid = nohp;
+			}
+		}
+
+		if (isBlank(kota)) {
+			kota.setError("Kota harus diisi");
+			if (firstInvalid == null) {
+				firstInvalid = kota;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
 	}
 
 	@Override
@@ -108,11 +177,12 @@
 		protected String doInBackground(String... args) {
 
 			// The fields are read on the background thread, so they hold whatever was typed when
-			// the task started running.
-			String strkode = kode.getText().toString();
-			String strnama = nama.getText().toString();
-			String strnohp = nohp.getText().toString();
-			String strkota = kota.getText().toString();
+			// the task started running. They are trimmed the same way isFormValid checks them, so
+			// surrounding whitespace never reaches the server.
+			String strkode = kode.getText().toString().trim();
+			String strnama = nama.getText().toString().trim();
+			String strnohp = nohp.getText().toString().trim();
+			String strkota = kota.getText().toString().trim();
 
 			List<NameValuePair> nvp = new ArrayList<NameValuePair>();
 
